When a speaking round goes wrong, the log says almost nothing. A miss only records how many alternatives came back. A round whose word id has no row in my_vocab ends up as a bare "er1" line with no stack trace. We want the log to show the expected word, what was heard, which id failed to load, and the full exception, so these cases can be traced.

When the recognizer answers, actionResult logs only `"data len : "+results.size()+" | "+arrMap.size()`. It then checks with `results.contains(...)`, which uses exact String.equals. So when a player is marked wrong, the log does not show the word that was expected or the alternatives that were heard. It also gives no hint that a miss was only a difference of case or surrounding spaces, which the existing comment warns about. In gameStart, the loop skips a row silently when `db.selectRawQuery` returns null. arrMap is then empty, the `arrMap.get(0)` under "fill in word" throws, and the catch logs only `"er1 : "+e`. That line has no stack trace, no id and no curPos, so you cannot tell whether the database missed an id or something else failed.

I keep the change to logging only and leave behaviour as it is. contains stays exact, and the catch still swallows. Loosening the comparison would change scoring, which is outside this task. In actionResult I read the expected word once, with an isEmpty check so the logging itself cannot throw. I log it together with the heard list and the current countWrong. I also add a warning when arrMap is empty, because the `arrMap.get(0)` a few lines further down will then fail. For each alternative that equals the expected word only under equalsIgnoreCase against the trimmed word, I log a warning. That makes case and spacing misses easy to spot without changing the result.

In gameStart, the null branch gets an else that names the id that found no row in my_vocab. When a row does load, a debug line records its id and word. Before "fill in word", a warning fires if arrMap is empty and lists the ids that were tried in tmpList. The catch keeps its "errrr" tag and its "er1 : " prefix. It adds curPos and the arrMap size, and passes the exception as the throwable argument of Log.e so the stack trace is printed. randPos is local to the try and cannot be used there, so curPos stands in as context.

Edge cases: a null alternative inside results is skipped by the null check in the loop. A null results list still fails at the existing `results.size()` call, exactly as it does today. The new lines sit after that call, so the failure point does not move. A test should pin down that scoring and the countWrong messages are unchanged, and that an empty arrMap still leaves the round on the catch path rather than crashing.

Example: the stored word is "Apple" and the recognizer returns ["apple", "apple pie"]. Today the log shows "data len : 2 | 1" and the answer counts as a miss. With the new lines it also shows "expected : Apple | heard : [apple, apple pie] | wrong so far : 0", plus a warning that 'apple' differs from 'Apple' only in case or spacing. The miss still counts. Second example: a draw of id 25 finds no row. Today the only line is "er1 : java.lang.IndexOutOfBoundsException…". Now there is a warning for id 25, then one saying no word was loaded for ids [25], then the er1 line with curPos 26, arrMap size 0 and the full trace.

@@ -208,6 +208,19 @@
 
 				Log.e("data","data len : "+results.size()+" | "+GameSpeakMain.getInstance().arrMap.size());
 
+				// Diagnostics only: the check below still uses exact matching.
+				String expected = GameSpeakMain.getInstance().arrMap.isEmpty() ? null : GameSpeakMain.getInstance().arrMap.get(0).get("vocab");
+				Log.d("GameSpeak","expected : "+expected+" | heard : "+results+" | wrong so far : "+countWrong);
+				if (expected == null) {
+					Log.w("GameSpeak","no current word loaded, result cannot be checked");
+				} else {
+					for (String heard : results) {
+						if (heard != null && !heard.equals(expected) && heard.equalsIgnoreCase(expected.trim())) {
+							Log.w("GameSpeak","case or spacing mismatch only : '"+heard+"' vs '"+expected+"'");
+						}
+					}
+				}
+
 				String topResult = results.get(0);
 
 				// A hit means any alternative equals the stored word exactly under String.equals,
@@ -311,7 +324,14 @@
 					if (tmpList.get(i)==curPos) {
 						curArrPos = i;
 					}
-				}
+					Log.d("GameSpeak","round word id "+tmpList.get(i)+" : "+arr[0][1]);
+				} else {
+					Log.w("GameSpeak","no row in my_vocab for id "+tmpList.get(i));
+				}
+			}
+
+			if (getInstance().arrMap.isEmpty()) {
+				Log.w("GameSpeak","no word loaded for ids "+tmpList);
 			}
 
 			// fill in word
@@ -319,7 +339,7 @@
 			GameResources.getInstance().speak(getInstance().arrMap.get(0).get("vocab"));
 			txtScore.setText("Score : "+ResourceGameSpell.getInstance().getScorePreferences(ResourceGameSpell.getInstance().PrefStr));
 		} catch (Exception e) {
-			Log.e("errrr","er1 : "+e);
+			Log.e("errrr","er1 : "+e+" | curPos : "+curPos+" | arrMap size : "+getInstance().arrMap.size(), e);
 		}
 	}
 
